The deal cards in a provider's detail page always paint buy badges and positive net profit green, and sell badges and losses red. In some markets, mainland China among them, the convention is the other way round, so readers there can take a profit for a loss at a glance. Let the screen that owns the list choose which convention the cards follow. The badge text, badge tint and profit color must always switch together, and rows already on screen should follow a change. Green for buy and profit stays the default, and zero profit stays neutral.

The cards say two things through color: the direction of the deal, through the badge, and the sign of the net profit. Both choices are fixed at the point of use. The badge takes `R.color.green_normal` for buy and `R.color.color_DC5955` for sell, its fill takes `R.color.status_rise_10` or `R.color.status_fall_10`, and `signColor` returns the same green and red for positive and negative. A screen has no way to ask for anything else.

That matters because the meaning of the two colors is not universal. In mainland China red is the color of a rising price and of a gain, and green that of a fall. Someone used to that reads a green profit as bad news until the sign in front of the number corrects them. The text is right and the color works against it, which is worse than having no color at all.

What makes this awkward to bolt on is that the green/red decision is made three separate times: badge text, badge fill and `signColor`. If I only put a condition into each, it would be easy for a later change to miss one and leave a red label on a green tint. I want one object that holds all four color resources, so that choosing a convention chooses every color at once.

A small enum inside the adapter fits that. Each constant carries a text color and a tint for the up side and the same pair for the down side. `GREEN_UP` lists exactly the resources used now, and `RED_UP` lists the same four with the sides exchanged. No new color resource is needed, and the shades stay those the app already uses. I am inferring from the pairing in the present badge code that `status_rise_10` is the green tint and `status_fall_10` the red one; that is worth a look in the color resources, since the swap relies on it.

A plain boolean would also do, and it would be shorter. I prefer the enum because a boolean still needs a conditional for each of the four colors, which brings back the scattered decision, and because a call passing `RED_UP` explains itself where one passing `true` does not. Overriding the color resources per locale is the other obvious route, but language is not the same as market convention, and resources named green would then hold red for every other user of them.

The choice arrives through a setter instead of a constructor argument. `ProviderDealsFragment` builds the adapter with `new ProviderDealAdapter()`, and that has to keep compiling and giving the same green-up cards, so the field starts at `GREEN_UP` and the constructor is left as it is. A setter also covers the case where the preference changes while the list is showing. Reading a stored preference inside the adapter would tie it to a settings source it does not need; the owning screen can pass the value in, and until one does nothing looks different.

Changing the scheme has to reach rows that are already bound, because their colors were set at bind time and nothing else would repaint them. The setter therefore calls `notifyDataSetChanged()`. Every row is affected, so a finer notification would gain nothing. Setting the scheme that is already active returns early, which lets a screen pass its preference on every resume without rebinding the list. Like any adapter notification, it belongs on the main thread and outside a layout pass. The setter resolves no colors itself, so it is also safe to call before the adapter has a context.

Take a buy deal, direction 0, with a net profit of 12.5. Today the label is `green_normal` on `status_rise_10`, and a sign of 1 makes `signColor` return `green_normal`. Under the default scheme the lookups give the same three resources. Under `RED_UP` the label becomes `color_DC5955` on `status_fall_10`, and the profit `color_DC5955`. A sell deal with a loss mirrors that: red on the red tint by default, and `green_normal` on `status_rise_10` with the other scheme.

Zero is the case to leave alone. `signColor` falls through to `text_conventional_1` when the sign is neither above nor below zero, and that fallthrough stays outside the scheme, since a flat result has no side. The direction rule is untouched as well: only 0 is a buy, so an unknown code still gets the sell label and now takes whatever the scheme calls the down color.

Since the enum fields and the parameter of `getColorRes` are all plain ints, a resource id and a resolved color int are easy to confuse. I mark them with `@ColorRes`, from the same annotation library that already supplies `@NonNull`, so lint can flag a mix-up. The comment on `signColor` and the opening comment of the file both need to speak of the scheme, because a flat statement that positive means green stops being true.

A test should pin the default first: a fresh adapter reports `GREEN_UP` and binds buy and sell with today's resources. Then it should bind the same deals under `RED_UP` and check label, tint and profit color together, so a half-switched badge fails. One check that zero profit stays neutral in both schemes, and one with a registered data observer that sees a single change for a new scheme and none for a repeated one, cover the rest.

@@ -2,12 +2,14 @@
  * Binds one deal record into a card row. The row shows the symbol, a buy/sell badge, the net
  * profit colored by its sign, and the detail fields formatted through SignalFormat. A missing
  * volume or an empty open or close time shows as "--". convert runs for each bound row and reads
- * its colors through the adapter's context.
+ * its colors through the adapter's context. Which colors stand for buy and profit, and which for
+ * sell and loss, is decided by the current ColorScheme; green for buy and profit is the default.
  */
 package com.obvitec.cpt.ui.copytrade.provider.detail;
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,8 +34,53 @@
      */
     public final DecimalFormat volumeFormat = new DecimalFormat("0.0##");
 
+    /**
+     * The market's color convention. "Up" is the side of buy deals and profits, "down" the side of
+     * sell deals and losses. Each side pairs a text color with the badge tint that goes with it.
+     */
+    public enum ColorScheme {
+        GREEN_UP(R.color.green_normal, R.color.status_rise_10,
+            R.color.color_DC5955, R.color.status_fall_10),
+        RED_UP(R.color.color_DC5955, R.color.status_fall_10,
+            R.color.green_normal, R.color.status_rise_10);
+
+        @ColorRes
+        final int upText;
+        @ColorRes
+        final int upTint;
+        @ColorRes
+        final int downText;
+        @ColorRes
+        final int downTint;
+
+        ColorScheme(@ColorRes int upText, @ColorRes int upTint,
+                    @ColorRes int downText, @ColorRes int downTint) {
+            this.upText = upText;
+            this.upTint = upTint;
+            this.downText = downText;
+            this.downTint = downTint;
+        }
+    }
+
+    private ColorScheme colorScheme = ColorScheme.GREEN_UP;
+
     public ProviderDealAdapter() {
         super(R.layout.cpt_item_provider_deal);
+    }
+
+    @NonNull
+    public ColorScheme getColorScheme() {
+        return colorScheme;
+    }
+
+    /**
+     * Switches the color convention and rebinds the rows, so cards already on screen follow it.
+     */
+    public void setColorScheme(@NonNull ColorScheme scheme) {
+        // Setting the current scheme again changes no color, so the rows are left alone.
+        if (scheme == colorScheme) return;
+        colorScheme = scheme;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +92,12 @@
         boolean buy = item.getDirection() == 0;
         ShapeTextView tvDir = helper.getView(R.id.tv_deal_dir);
         tvDir.setText(buy ? R.string.copytrade_provider_detail_buy : R.string.copytrade_provider_detail_sell);
-        tvDir.setTextColor(getColorRes(buy ? R.color.green_normal : R.color.color_DC5955));
+        // Text and tint are taken from the same side of the scheme, so they always match.
+        tvDir.setTextColor(getColorRes(buy ? colorScheme.upText : colorScheme.downText));
         // Rows are recycled, so text color, fill and gradient are all set again on every bind to
         // overwrite the previous deal's badge.
         ShapeDrawableBuilder builder = tvDir.getShapeDrawableBuilder();
-        builder.setSolidColor(getColorRes(buy ? R.color.status_rise_10 : R.color.status_fall_10));
+        builder.setSolidColor(getColorRes(buy ? colorScheme.upTint : colorScheme.downTint));
         // Clears any gradient so the solid tint set above is the fill; intoBackground then applies
         // the builder to the view.
         builder.setSolidGradientColors(null);
@@ -77,12 +125,12 @@
     }
 
     /**
-     * A positive sign gives green, a negative one gives red, and zero gives the neutral text
-     * color.
+     * A positive sign gives the scheme's up color, a negative one gives its down color, and zero
+     * gives the neutral text color in every scheme.
      */
     private int signColor(int sign) {
-        if (sign > 0) return getColorRes(R.color.green_normal);
-        if (sign < 0) return getColorRes(R.color.color_DC5955);
+        if (sign > 0) return getColorRes(colorScheme.upText);
+        if (sign < 0) return getColorRes(colorScheme.downText);
         return getColorRes(R.color.text_conventional_1);
     }
 
@@ -97,7 +145,7 @@
         return s == null || s.isEmpty() ? "--" : s;
     }
 
-    private int getColorRes(int colorRes) {
+    private int getColorRes(@ColorRes int colorRes) {
         // Resolves a color resource id to a color int through the context's Resources.
         return mContext.getResources().getColor(colorRes);
     }
